The start report covers only the most recently shown dialog. An earlier one still open is missing from output and screenshot, and if the latest has closed, the report says none. Report each showing dialog on its own line, topmost last, and draw them all.

The start command takes its dialog from ShadowDialog.getLatestDialog() and keeps it only if it is showing. That answers what was shown last, not what is on screen. If the app shows a dialog titled Welcome and then one titled Update, only Update is printed and drawn. If Update is then dismissed while Welcome stays open, the takeIf yields null, the output is "dialog: none" and the screenshot shows a bare activity, which misleads anyone reading it.

ShadowDialog also keeps the list of shown dialogs, so I filter that by isShowing and pass the result on. Falling back to an earlier dialog only when the latest is closed would be smaller, but it would still hide one of two open dialogs. The same dialog can probably appear in that list more than once if it is shown again, so I remove duplicates while keeping the last occurrence, which puts a reshown dialog on top where it belongs.

With Welcome and Update both open, the output now has two dialog lines, Welcome first and Update second. With Update dismissed it has one line, for Welcome. No open dialog still gives "dialog: none", and a single open dialog gives the same line as before, so anything reading the output only has to cope with the line repeating. The screenshot goes through the windows in the same order, laying each one's dim over what is already drawn and then the dialog itself. Stacked dims therefore add up, which may come out darker than on a device, but the order stays readable.

One limit remains: the list is not tied to an activity, so a dialog left open by an activity earlier in the start would be reported and drawn too. The present code does the same when that dialog is the latest, and I prefer to see such a leftover. Worth checking are two open dialogs, a closed one above an open one, and one dialog dismissed and shown again, which must be listed once.

@@ -24,7 +24,7 @@
 /**
  * The host's part of a start, for the README's start command (not a test: surefire does not pick it up
  * by name). It starts the launcher activity as Android would, starts each activity the app asks for,
- * lets the main looper run, prints which activity and dialog are showing, and saves a screenshot.
+ * lets the main looper run, prints which activity and dialogs are showing, and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +42,16 @@
             intent = shadowOf(app).nextStartedActivity ?: break
         }
         val activity = top!!
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // in the order shown, the topmost last; one shown again counts from its last showing
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
         println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println("dialog: ${dialog?.let { "${it.javaClass.name} \"${firstText(it.window!!.decorView)}\"" } ?: "none"}")
+        if (dialogs.isEmpty()) println("dialog: none")
+        for (dialog in dialogs) {
+            println("dialog: ${dialog.javaClass.name} \"${firstText(dialog.window!!.decorView)}\"")
+        }
         val file = File(System.getProperty("screenshot", "target/screenshot.png"))
         file.parentFile?.mkdirs()
-        file.outputStream().use { screenshot(activity, dialog).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { screenshot(activity, dialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
@@ -60,13 +64,13 @@
 
     private fun seconds() = System.getProperty("seconds", "5").toLong()
 
-    /** The activity's window, with the dialog's window drawn over it where one shows. */
-    private fun screenshot(activity: Activity, dialog: Dialog?): Bitmap {
+    /** The activity's window, with the window of each of the dialogs drawn over it in their order. */
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>): Bitmap {
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        dialog?.window?.let { window ->
+        for (window in dialogs.mapNotNull { it.window }) {
             // the dim Android lays behind a dialog window that asks for one
             val dim = window.attributes.takeIf { it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }?.dimAmount ?: 0f
             canvas.drawColor(Color.argb((dim * 255).toInt(), 0, 0, 0))
